Parcelling a single picked photo costs more than it needs to. For all three single-selection results, the Uri is written with its full class name in front of it and is read back by searching for a creator by that name. The optional grid position also takes a route meant for values of any type. These field types are fixed, so the extra bytes and lookups buy nothing each time a result is parcelled. Make writing and reading these results cheaper. Every Uri and position, including a missing position, must survive the round trip exactly as today.

The cost sits in how the single-selection results put their fields into a Parcel. Camera, CustomGallery and NativeGallery each call writeParcelable for the uri and readParcelable with the Uri class loader to get it back. That pair exists for fields whose concrete class the reader does not know: the writer stores the class name as a string, and the reader uses the name and the loader to find a CREATOR. Here the property is declared as Uri in all three, so the reader already knows which creator it wants.

Take a Camera result holding Uri.parse("content://media/external/images/media/42"). The address is 40 characters long. Under the present lines the parcel first receives the name of the concrete class, android.net.Uri$StringUri, another 25 characters, and only then what the Uri writes about itself. On the way back the name is read as a string and a creator is looked up for it. The platform probably caches that lookup after the first time, but the string still has to be copied out and used as a key on every read.

Uri does not need that help. Its own writeToParcel starts with a small integer saying which kind of Uri follows, and Uri.CREATOR reads that integer and rebuilds the right kind. Applications cannot subclass Uri, so there is no foreign kind that the integer would fail to cover. For the same Camera value the new lines write the integer and the 40-character address, and reading goes straight to Uri.CREATOR. The Uri that comes out is equal to the one that went in, and the 25-character name is gone.

The position in CustomGallery is a milder case of the same thing. writeValue examines the runtime type of what it gets and writes a tag, and readValue switches on that tag and returns something that has to be cast to Int?. With position 7 the present lines write a tag and then 7; with null they write only a tag. The new lines write 1 and then 7, or a lone 0. The size is the same in both cases, so I claim no bytes there. What goes away is the type dispatch, the class loader argument and the cast, for a field that can only be an Int or null.

I considered encoding the missing position as a reserved number such as -1, which would save one integer. The property is a plain Int? and nothing in the class forbids negative values, so a sentinel would quietly turn a legitimate -1 into null. A presence marker keeps the whole Int range distinct from null. Position 0 matters for the same reason: the marker and the value are separate integers, so 0 is written as 1 followed by 0 and comes back as 0.

The gallerySelectionApp field in NativeGallery stays on writeParcelable. Its declared type is GallerySelectionApp, while the comment beside it speaks of a NativeApp object that writes no fields, so the class name is precisely the information that the reader needs. Replacing it would take a mapping from each app to some identifier, and that belongs with GallerySelectionApp, not here. The comment there should now say why this one field keeps the general route when its neighbour does not.

Parcel also offers writeTypedObject and readTypedObject, which would skip the class name too. They only exist from API 23, and I do not know the lowest version this library supports, so I would have to check that first. They also write a null marker that a non-null uri has no use for. Calling the Uri's own writeToParcel and Uri.CREATOR works on every API level and is just as short.

Since three subtypes need the same pair of calls, I want them in small private extensions on Parcel next to each other, so that the write and read halves stay visibly matched. The null check belongs in the reader as well. Uri.CREATOR can return null when the parcel holds its null marker, and the !! keeps that a failure at the point of reading, which is what the comment in Camera describes today. That comment moves along with the check.

The risk in this kind of work is a mismatch between the halves. If the uri were written by the short route and read by the old one, the reader would take the type integer for the start of a string, and everything after it would be misaligned. So each subtype has to change on both sides together, keeping uri first and the other field second. The bytes of a parcel do change, which is acceptable because parcels are meant for passing data between running code and not for storage. A result parcelled by an older build could not be read by a newer one; I expect no such mix, but it is worth confirming that nobody keeps marshalled results on disk.

Callers should notice nothing else. The analytics code branches on the CustomGallery type, the view model constructs NativeGallery, and FragmentResultState.Completed carries a GalleryFragmentResult; constructors, property types and class names all stay as they are, so those uses compile and behave as before.

A test should write each subtype to a Parcel, rewind, read it through its CREATOR, and check both equality and that dataAvail() is 0 afterwards, which catches a half that reads too little. CustomGallery deserves the positions null, 0, 7 and -1, and NativeGallery should confirm that the app after the uri is still read correctly. One more check is worth having: the dataSize() of a parcelled Camera should be smaller than that of a parcel in which the same Uri went through writeParcelable. That pins the saving without relying on timing.

@@ -3,7 +3,9 @@
  * single Uri tagged with where it came from, or a list of MediaUriData for multi-pick. A single
  * Uri comes from the camera, from the in-app grid with an optional grid position, or from an
  * outside picker app. Each subtype writes its fields in a fixed order, and its CREATOR reads them
- * back in that same order, so the two must change together.
+ * back in that same order, so the two must change together. Fields whose type is fixed go through
+ * the Parcel helpers below, which store no type description; only a field whose concrete class
+ * the reader cannot know is written with its class name.
  */
 package com.elvalia.gallerylib.ui
 
@@ -12,6 +14,34 @@
 import android.os.Parcelable
 import com.elvalia.gallerylib.ui.common.data.GallerySelectionApp
 import com.elvalia.gallerylib.ui.common.data.MediaUriData
+
+/**
+ * Writes [uri] through its own writeToParcel, which puts a small type id in front of the contents
+ * where writeParcelable would put the full class name. Only [readUri] can read this back.
+ */
+private fun Parcel.writeUri(uri: Uri, flags: Int) = uri.writeToParcel(this, flags)
+
+/**
+ * Reads what [writeUri] wrote. Calling Uri.CREATOR directly avoids searching for a creator by class
+ * name. The !! throws if a null Uri was read; [writeUri] only ever writes a non-null one.
+ */
+private fun Parcel.readUri(): Uri = Uri.CREATOR.createFromParcel(this)!!
+
+/**
+ * Writes a presence marker and then the value, if there is one. The marker keeps null apart from
+ * every possible Int, so no number has to be reserved for it.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what [writeOptionalInt] wrote; the value follows only when the marker is not 0. */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
 
 /** What the gallery hands back: nothing, or the picked photo(s) and where they came from. */
 sealed class GalleryFragmentResult : Parcelable {
@@ -37,35 +67,33 @@
             abstract val uri: Uri
 
             data class Camera(override val uri: Uri) : SingleSelection() {
-                override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeParcelable(uri, flags)
+                override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeUri(uri, flags)
 
                 /**
                  * Naming the companion CREATOR makes Kotlin emit the static CREATOR field that
                  * Parcel looks up on Camera.
                  */
                 companion object CREATOR : Parcelable.Creator<Camera> {
-                    // The !! throws if a null Uri was read; writeToParcel only ever writes the
-                    // non-null uri.
-                    override fun createFromParcel(parcel: Parcel) = Camera(parcel.readParcelable(Uri::class.java.classLoader)!!)
+                    override fun createFromParcel(parcel: Parcel) = Camera(parcel.readUri())
                     override fun newArray(size: Int) = arrayOfNulls<Camera>(size)
                 }
             }
 
             data class CustomGallery(override val uri: Uri, val position: Int?) : SingleSelection() {
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    parcel.writeParcelable(uri, flags)
-                    // writeValue records the value's type, so a null position comes back as null,
-                    // which writeInt could not express.
-                    parcel.writeValue(position)
+                    parcel.writeUri(uri, flags)
+                    // A null position has to come back as null, which writeInt alone could not
+                    // express.
+                    parcel.writeOptionalInt(position)
                 }
 
                 companion object CREATOR : Parcelable.Creator<CustomGallery> {
                     /**
                      * Reads the uri first and the position second, matching the write order; the
-                     * cast yields null when null was written.
+                     * position is null when null was written.
                      */
                     override fun createFromParcel(parcel: Parcel) =
-                        CustomGallery(parcel.readParcelable(Uri::class.java.classLoader)!!, parcel.readValue(Int::class.java.classLoader) as Int?)
+                        CustomGallery(parcel.readUri(), parcel.readOptionalInt())
 
                     override fun newArray(size: Int) = arrayOfNulls<CustomGallery>(size)
                 }
@@ -73,15 +101,16 @@
 
             data class NativeGallery(override val uri: Uri, val gallerySelectionApp: GallerySelectionApp) : SingleSelection() {
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    parcel.writeParcelable(uri, flags)
-                    // writeParcelable stores the class name before the contents, so the reader can
-                    // rebuild the NativeApp object even though it writes no fields.
+                    parcel.writeUri(uri, flags)
+                    // Unlike the uri, the app needs its class name in the parcel. writeParcelable
+                    // stores that name before the contents, so the reader can rebuild the
+                    // NativeApp object even though it writes no fields.
                     parcel.writeParcelable(gallerySelectionApp, flags)
                 }
 
                 companion object CREATOR : Parcelable.Creator<NativeGallery> {
                     override fun createFromParcel(parcel: Parcel) = NativeGallery(
-                        parcel.readParcelable(Uri::class.java.classLoader)!!,
+                        parcel.readUri(),
                         parcel.readParcelable(GallerySelectionApp::class.java.classLoader)!!
                     )
 
